The crew detail screen shows the crew member's mobile phone and the family contact's phone only as plain text. Anyone who wants to ring either number has to copy it out by hand, yet this screen is the natural place to start a call. Tapping either phone label should open the device dialer with that number filled in, leaving the actual call to the user. If the detail record has not loaded yet, or the number is missing, the tap should show a hint instead of opening an empty dialer. A device without a dialer must not crash.

The activity reads the ID number and name from the intent, requests the detail record, and renders it through the observer on `mViewModel.getSailorDetail()`. Two of the rendered fields are phone numbers: `tvPhone` gets `getMobilePhone()` and `tvFamilyPhone` gets `getFamilyPhone()`. Like every other field, each shows "--" when the value is null or empty. Neither label has a click listener, so the numbers can only be read. The only interactive elements on the screen are the back arrow and the two buttons that go through `jumpActivity`.

The gap is easy to see. A crew detail screen is where someone looks up how to reach a crew member or the family contact, and Android already offers a way to hand a number to the dialer without any call permission. `Intent.ACTION_DIAL` opens the dialer with the number pre-filled and waits for the user to press call. That fits better than `ACTION_CALL`, which would need the `CALL_PHONE` permission and would dial straight away from a single tap on a label. A misplaced tap should not place a call.

The existing buttons already follow a pattern I want to copy. `jumpActivity` reads the stored record from the view model at click time, not from the label text. It also refuses to act when the record is null, showing `R.string.sailor_hint`. I set the phone listeners up the same way, next to the button listeners in `processLogic`, before any data arrives. The click handler then looks up the current value of `getSailorDetail()`. Reading from the record rather than from `binding.tvPhone.getText()` matters because the label may hold the "--" placeholder. Dialing "--" would be wrong, and it would also be wrong to treat the placeholder string as a sentinel.

I use one private helper with a boolean that picks the family number or the mobile number, rather than two near-identical lambdas. The null-record case needs the record itself, not just the phone string. With a helper that only took a string, the caller could not tell "record not loaded" apart from "number empty", and I want different hints for the two. When the record is null I reuse `sailor_hint`, which the buttons already show in the same situation. When the chosen number is null, empty, or only whitespace, I reuse `no_data_hint`, the text the observer shows when there is no record to display. No new string resources are needed.

I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating "tel:" with the raw value. `fromParts` encodes the scheme-specific part, so spaces or a leading plus sign in a stored number are kept instead of breaking the URI. Trimming removes stray whitespace that a back-office record might carry, and it also lets me treat a whitespace-only value as missing. `TextUtils.isEmpty` alone would pass such a value through.

Tablets and some managed devices have no dialer. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I could check `resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries, which I would rather not depend on. Catching the exception around `startActivity` is reliable. In that case I do nothing further, because the number is still readable on the label. That needs two new imports from `android.content` and `Uri` from `android.net`.

Two examples. First, a loaded record with mobile phone "138 0000 0000 " and family phone "". Today tapping either label does nothing. With the change, tapping `tvPhone` opens the dialer with "138 0000 0000": the trailing space is dropped and the inner spaces are encoded in the URI. Tapping `tvFamilyPhone`, which shows "--", shows the no-data hint and opens nothing. Second, a tap before the request completes. `getSailorDetail().getValue()` is still null, so the sailor hint appears, exactly as when a button is tapped too early.

Nothing else about the screen changes. The observer still fills every label the same way, including "--" for missing phone values. The request still overrides only `onSuccess`. `jumpActivity` still forwards "sailor_job_number" and "sailor_name" unchanged, so the certificate and dynamic screens get what they get today. Elsewhere in the program this activity is opened with `ActivitysBuilder.build(this, SailorDetailActivity.class)` from the crew list, and a test probably checks that the list launches it. That launch contract is untouched, since I read no new extras. The class header comment describes what the screen does with the stored record, so I extend it to mention that the phone labels read it too.

A test should cover several cases. With a stored record holding a mobile number, clicking `tvPhone` starts an activity with action `ACTION_DIAL` and a `tel` URI whose number is the trimmed value. With an empty or whitespace-only family number, clicking `tvFamilyPhone` starts nothing. With no stored record, neither click starts anything. Robolectric's shadow of the application can report the next started intent for these checks. The toast texts are probably harder to assert, so I would focus on whether an intent is started and what it carries.

I also keep in mind that the observer may receive a null record after a successful call if the server returns no bean. In that case the labels keep their old values while the stored value becomes null. Because the helper reads the stored value, a tap then shows the sailor hint rather than dialing a number from a stale label. That matches how `jumpActivity` already behaves after such an update.

@@ -4,11 +4,15 @@
  * callback stores the record in the view model, and an observer on that LiveData renders it. The
  * stored record is also what the two buttons read before opening the certificate and dynamic
  * screens. Those buttons forward the crew number and name, so they only navigate once a record
- * with a crew number has loaded.
+ * with a crew number has loaded. The mobile and family phone labels read the same stored record
+ * and open the dialer with the chosen number pre-filled, leaving the call itself to the user.
  */
 package com.jy.mos.ui.home.main.menu.info;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hjq.toast.Toaster;
@@ -46,6 +50,12 @@
         binding.tvSailorCertificate.setOnClickListener(v -> jumpActivity(SailorCertificateActivity.class));
 
         binding.tvSailorDynamic.setOnClickListener(v -> jumpActivity(SailorDynamicActivity.class));
+
+        // Like the buttons, the phone labels check the stored record at click time, so they can be
+        // wired up before the request completes.
+        binding.tvPhone.setOnClickListener(v -> dialPhone(false));
+
+        binding.tvFamilyPhone.setOnClickListener(v -> dialPhone(true));
 
         // Fires whenever setSailorDetail stores a value, including null; a null record only shows
         // the no-data toast and leaves the labels as they were.
@@ -112,6 +122,33 @@
     }
 
     /**
+     * Opens the dialer with the family phone when {@code family} is true, otherwise the mobile
+     * phone, taken from the stored record rather than the label so the "--" placeholder is never
+     * dialed. Shows the same hint as the buttons when no record is loaded, and the no-data hint
+     * when the chosen number is empty or blank. ACTION_DIAL needs no call permission.
+     */
+    private void dialPhone(boolean family) {
+        SailorDetailEntity detail = mViewModel.getSailorDetail().getValue();
+        if (detail == null) {
+            Toaster.show(getString(R.string.sailor_hint));
+            return;
+        }
+
+        String phone = family ? detail.getFamilyPhone() : detail.getMobilePhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toaster.show(getString(R.string.no_data_hint));
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the label.
+        }
+    }
+
+    /**
      * Sends both intent values to the repository and observes the returned LiveData; only the
      * success callback is overridden here, and it hands the bean to the view model, which triggers
      * the observer in processLogic.
